An arena actor can be given a limit for how far past the view's edge it may go before it counts as gone, but the actor itself only stores that number. It cannot say whether it has passed the limit or on which side, so every scene that wants to end a walk-out has to work out the edge, the actor's width and the comparison for itself.

Let an actor answer that question, and let a scene be told once, with the side, when a scripted actor leaves. An actor that is still walking in from far outside must not be reported. Actors without a limit must behave as they do today.

The comment on maxDistance promises a meaning: it is how far, in world units, the actor may go past the view's edge before it counts as gone. The code under that comment is only a property that starts as Float.NaN and a setMaxDistance function that stores a value. The actor therefore holds the limit but has no notion of being gone. Whoever sets the limit has to read it back and do the rest alone, and other scripts probably do some version of that already.

The pieces for an answer are mostly present. getEdgeX returns the world x of the view's edge on side 1 (left) or side 2 (right) at the actor's own worldZ. That edge alone is not the right reference, though, because an actor whose centre is exactly on the edge is still half in view. findStartWorldX gives the better reference, since it is the x at which the actor is just off the view. Birds are already placed with it when they fly in, so measuring the way out from the same point keeps entering and leaving consistent.

So I start with a measurement, getViewOvershoot(side). On the left it is the off-view x minus worldX, and on the right it is worldX minus the off-view x. The result is 0 where the actor has just disappeared, negative while part of it still shows, and positive as it goes further out. Keeping this as a separate function is useful because a scene may want the distance itself and not only a yes or no.

Two example positions show the effect. Suppose the view's left edge is at world x 0, half the actor's width is 40, and the limit is 100. The off-view x is then -40. At worldX -120 the overshoot is 80, so goneSide is 0 and the actor still counts as present. At worldX -141 the overshoot is 101, so goneSide is 1. Under the present lines both positions look the same: maxDistance reads 100 and nothing more can be asked.

The comparison is strict on purpose. The limit is how far the actor may go, so an actor exactly at the limit, at worldX -140 in the example, is still allowed there. This also makes a limit of 0 sensible. An actor placed at its starting point just off the view has an overshoot of 0 and is not gone, while any step further out makes it gone.

NaN has to keep meaning that there is no limit, because that is the initial value and most actors probably never change it. A comparison with NaN would be false anyway, but I prefer an explicit test in isRangeChecked. It states the intention, and it also spares actors without a limit the edge and width computation on every tick. I extend the comment on maxDistance to say what NaN stands for.

The same condition requires the actor to be loaded and in the arena. Until the skeleton is loaded, its width is probably meaningless. An actor attached to something other than the arena's container may have a worldX that does not compare with the view's edge at all. Gift overrides attachToParent and is a likely case of this. In those situations goneSide is 0, which is the harmless answer.

For the notification I considered leaving scenes to poll isGoneFromView. That would make each of them remember whether it has reacted already, which is the same duplicated bookkeeping in a new place. An open method for subclasses is the other obvious choice, but a plain ArenaActor is created directly in at least one village script, and such an actor has no subclass to override anything in. A settable callback, onGoneFromView, serves both cases and passes the side along.

The check belongs in afterScriptTick, which is an empty open function today and which ScriptArenaActor calls on the actor. By its name it runs once the script has moved the actor, so the position should be current. The weak point is that a subclass which overrides it without calling super loses the notification, though not goneSide or isGoneFromView. I put that in the comment, and the existing overrides still have to be checked before a scene relies on the callback for those actors.

The harder case is an actor that comes in from far away. With a limit of 100 and a start 300 past the edge, a naive check would report it as gone on its first tick, while it is walking towards the view. I therefore keep a private flag, wasInRange, which becomes true only on a tick where the actor is within the limit. Without that flag set, being outside is not reported. The same flag ensures a single report, because it is cleared just before the callback runs. If the actor comes back within range and leaves again, that is a new departure and is reported again.

Clearing the flag before the callback also matters because the callback is likely to call reset or remove the actor. By then the actor's own bookkeeping is finished, so nothing in the check runs after the callback and overwrites what the callback did. What ScriptArenaActor does after the afterScriptTick call still has to be checked, in case a script that finishes there needs care.

The flag must not survive from one appearance to the next. reset clears it once the script has been finished, before doReset. addToArena clears it when the actor really is being put in, and does nothing for an actor that is already there, just as now. Without those two places, an actor that was in range in one scene and is placed far outside for the next would be reported on its first tick. I leave the limit and the callback alone in reset, since reset has no line for the limit today and both are settings of whoever configured the actor.

Changing the limit during a walk needs no special handling. If an actor that has been in range stands at an overshoot of 50 and the limit drops from 100 to 20, it counts as gone under the new limit and is reported on the next tick. If the limit is set for the first time while the actor is at 300, nothing has been recorded, because ticks without a limit clear the flag, and so it is not reported until it has come in and gone out again. supportsOffscreen stays independent: it says whether an actor may be active out of view, while the limit only takes effect where somebody sets it.

A test should place a loaded actor in the arena with a limit of 100 and read goneSide at overshoots of 100 and 101 on both sides, expecting 0 at the limit and the side's number beyond it. It should then tick an actor from 300 inwards and out again, and expect exactly one callback with the right side. Further cases are a NaN limit, which must never call back, and a reset or a fresh addToArena between two appearances, after which a far start must stay silent.

@@ -57,6 +57,12 @@
     private var startAnimation: String? = null
     private var endAnimation: String? = null
 
+    /**
+     * Whether a script tick has found the actor within [maxDistance] since it appeared. Only then
+     * can it leave: an actor still coming in from further out is not gone.
+     */
+    private var wasInRange = false
+
     val navGraph: NavGraph
         get() = actorState.getGraphBounds()
 
@@ -90,7 +96,9 @@
     fun isInArena(): Boolean = parent === actorState.container
 
     fun addToArena() {
-        if (!isInArena()) attachToParent()
+        if (isInArena()) return
+        wasInRange = false
+        attachToParent()
     }
 
     /** Puts the actor into its display parent: the arena's container. */
@@ -114,6 +122,16 @@
     fun getEdgeX(side: Int): Float = actorState.getEdge(side, worldZ)
 
     fun edgeWorldX(side: Int): Float = getEdgeX(side)
+
+    /**
+     * How far (world units) the actor is past the view's edge on [side] (1 left, 2 right), counted
+     * from the x where it is just off the view (findStartWorldX): 0 there, negative while a part
+     * of it still shows, positive further out.
+     */
+    fun getViewOvershoot(side: Int): Float {
+        val offViewX = findStartWorldX(this, side)
+        return if (side == 1) offViewX - worldX else worldX - offViewX
+    }
 
     /** The level the actor walks on, under the name scenes set it by; setting it puts the actor on the level's line. */
     var levelSpot: ArenaLevel.LevelId
@@ -134,12 +152,58 @@
         finishActivity()
     }
 
-    /** How far (world units) past the view's edge the actor may go before it counts as gone. */
+    /**
+     * How far (world units) past the view's edge the actor may go before it counts as gone; NaN
+     * for no limit.
+     */
     var maxDistance = Float.NaN
         private set
 
     @JvmName("setMaxDistanceFun") fun setMaxDistance(value: Float) {
         maxDistance = value
+    }
+
+    /**
+     * Called with the side (1 left, 2 right) after the script tick in which the actor went further
+     * than [maxDistance] past the view's edge. Called once per departure: again only when the
+     * actor has been back within the distance.
+     */
+    var onGoneFromView: ((side: Int) -> Unit)? = null
+
+    /** Whether the actor has a limit to keep and a size and place to measure it by. */
+    private val isRangeChecked: Boolean
+        get() = !maxDistance.isNaN() && isLoaded && isInArena()
+
+    /** The side (1 left, 2 right) on which the actor is past [maxDistance]; 0 when it is not gone. */
+    val goneSide: Int
+        get() {
+            if (!isRangeChecked) return 0
+            return when {
+                getViewOvershoot(1) > maxDistance -> 1
+                getViewOvershoot(2) > maxDistance -> 2
+                else -> 0
+            }
+        }
+
+    /** Further than [maxDistance] past the view's edge, on either side. */
+    val isGoneFromView: Boolean
+        get() = goneSide != 0
+
+    /** Reports a departure to [onGoneFromView]. */
+    private fun checkGoneFromView() {
+        if (!isRangeChecked) {
+            wasInRange = false
+            return
+        }
+        val side = goneSide
+        if (side == 0) {
+            wasInRange = true
+            return
+        }
+        if (!wasInRange) return
+        // cleared first: the callback may reset the actor or take it out of the arena
+        wasInRange = false
+        onGoneFromView?.invoke(side)
     }
 
     /** The actor's depth within the landscape's depth range: 0 near .. 1 far. */
@@ -283,7 +347,9 @@
     open fun beforeScriptTick() {
     }
 
+    /** Called after each tick of the actor's script; an override calls super to keep [onGoneFromView] working. */
     open fun afterScriptTick() {
+        checkGoneFromView()
     }
 
     /** Whether the actor may stay active while it is out of the view. */
@@ -292,6 +358,7 @@
     /** Ends the actor's script and puts it back to its hidden, idle state. */
     open fun reset() {
         finishScriptAndReset()
+        wasInRange = false
         doReset()
     }
 
